Recoloured hair comes out much darker than the original, especially with saturated swatches such as reds or blues. The tinted hair should stay as light as the photo it replaces. Only its colour should change, so the result looks natural rather than muddy.

In colorHair, each masked pixel keeps the chosen colour's hue and saturation. The value slot of the HSV triple is then set to the pixel's luma, 0.299 R + 0.587 G + 0.114 B over 255. HSV value is the largest channel, not luma, so this only keeps brightness for greys. Once saturation is above zero, the other channels drop below the largest one and the weighted sum falls. Take a 60,60,60 pixel, luma about 0.235, under pure red. Today it gets value 0.235, which is about 60,0,0, with a luma of only about 18 out of 255. The hair turns far darker than the photo, and the worse the more saturated the swatch.

For a fixed hue and saturation, every RGB channel scales linearly with the value slot. So the luma of the output is the value times the luma of that hue and saturation at full value. I compute that full-value luma once per swatch, as fullLuma, by putting 1 into hsv[2] and converting. Each pixel then gets value luma / fullLuma, and its luma matches the photo's. The same 60,60,60 pixel under pure red gets 0.235 / 0.299, about 0.787, which is roughly 200,0,0 with a luma near 60. I rejected simply brightening by a fixed factor, because the needed factor depends on the hue: about 3.3 for red and about 8.8 for blue.

fullLuma can never be zero. At full value the largest channel is 255, so it is at least 0.114, which is the pure blue case. Photo pixels brighter than the colour can reach would need a value above 1, so I cap it at 1. They come out as the chosen colour at full value. For grey, white or black swatches the saturation is 0, so fullLuma is 1 and the cap keeps any float rounding in range. Those swatches behave exactly as they do now. The hue and saturation slots are still never written inside the loop, so reusing hsv stays safe.

A test should colour a uniform mid-grey masked image with a saturated swatch and check that the output luma matches the input within rounding. It should also check that a grey swatch gives the same pixels as before, and that a near-white pixel under blue clamps to pure blue. The comments next to the brightness line need updating, since the old grey example no longer describes the calculation.

@@ -86,14 +86,22 @@
         Bitmap.createScaledBitmap(Const.MASK_IMAGE, width, height, false).getPixels(mask, 0, width, 0, 0, width, height);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // Luma of the chosen hue and saturation at full value. Every channel scales linearly with
+        // the value slot, so an output pixel's luma is its value times this; never below 0.114.
+        hsv[2] = 1f;
+        int full = Color.HSVToColor(hsv);
+        float fullLuma = (0.299f * Color.red(full) + 0.587f * Color.green(full) + 0.114f * Color.blue(full)) / 255f;
         for (int i = 0; i < pixels.length; i++) {
             // Any painted mask pixel counts, whatever its colour; only fully clear ones are
             // skipped.
             if (Color.alpha(mask[i]) != 0) {
                 int pixel = pixels[i];
                 // Only the brightness slot is replaced per pixel; hue and saturation stay from the
-                // chosen colour. Grey 100,100,100 gives 100/255, about 0.39.
-                hsv[2] = (0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)) / 255f;
+                // chosen colour. The value is picked so the new pixel keeps the photo pixel's luma:
+                // grey 60,60,60 (luma about 0.235) under pure red (fullLuma 0.299) gets about 0.787,
+                // roughly 200,0,0. Pixels brighter than the colour can reach are capped at full value.
+                float luma = (0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)) / 255f;
+                hsv[2] = Math.min(1f, luma / fullLuma);
                 // Keeps the photo pixel's own alpha.
                 pixels[i] = Color.HSVToColor(Color.alpha(pixel), hsv);
             }
